Every result screen in the questionnaire is built by its own copy of the same block. Question 40 "yes", question 41 "no", both answers of question 47 and both answers of question 45 each repeat about twenty lines: the result layout, fonts, yellow header, description, hidden next button, then the preference write for the answer. Changing how a result looks, or how its answer is recorded, means editing six places that can drift apart. Showing a result and recording its answer should be defined once, with each branch naming only its header, description, key and answer. Screens, stored keys and values must stay exactly as they are.

The result screen is the end of every path through this activity, and today it is written out in full at six points. Each copy calls setContentView(R.layout.screen_14), then setFont14, then looks up Head and DescptnText. It sets both from a string resource through Html.fromHtml, colours the header Color.YELLOW and hides btn_next. Right after that, the branch sets its is_ flag and records the answer with editor = value.edit(), putInt and commit.

Only four things differ between the copies: the header resource, the description resource, the preference key and the stored number. There are just two header and description pairs. srcrn46header with scrn46descptn is used for question 40 yes, question 47 yes and question 45 yes. scrn44header with scrn44descptn is used for question 41 no, question 47 no and question 45 no.

The keys are "rb_state40A", "rb_state41A", "rb_state47" and "rb_state45", each with section appended. The stored number is 1 for yes and 2 for no.

Six copies are a maintenance cost already. Only the question 40 copy carries the comment saying the next button is hidden because the screen ends the path. The others hide the button with no explanation.

Any change to the result layout, such as a different colour, another view to fill in, or a change to how the button is hidden, has to be made six times. Missing one copy would give one route a different-looking result with nothing to show it is wrong.

I want one private method that takes the header resource, the description resource, the key prefix and the answer, shows the result and records the answer. Each branch then keeps only its is_ flag and one call. I am putting the method just before setFont14, next to the other screen-setup helpers at the end of the class.

I also considered moving only the view setup into the helper and leaving the three editor lines in each branch. But in all six places the write comes directly after the screen is built, with nothing in between except the is_ flag. Every result screen records the answer that led to it, so that write belongs with showing the result. Keeping the write in the helper means no branch can show a result without recording its answer.

I am not moving the is_ flag into the helper. Those are separate boolean fields, and backBtnPressed14 tests them one by one in a fixed order. Passing the flag in would need a new int code and a switch, which changes more than this task needs. Setting the flag in the branch, next to its existing "Lets backBtnPressed14 ..." comment, keeps the route to the previous question easy to read.

The order within each branch changes slightly: the is_ flag is now set before the layout is swapped rather than after. Nothing reads those flags between the two statements. They are only consulted when the result layout's back button calls backBtnPressed14, which can only happen after the helper returns. The preference write still follows the setContentView and setFont14 sequence, as it does today.

The helper uses the field value for the editor, exactly as the six copies do. That field is set in onCreate and reassigned to the same "myPref" file by the question screens. The key is still built as prefix plus section, so the stored format does not change. For example, question 45 answered "no" in section 2 writes 2 under "rb_state452", and a later back press restores question 45 from that key as before.

Some writes are not part of the result screens. nextPressed writes "rb_state40A" = 2 when question 40 "no" opens question 47, and "rb_state41A" = 1 when question 41 "yes" opens question 45. Those lead to another question rather than a result, so they stay as they are. The "Make a choice" warning branches after the yes and no tests also stay unchanged. In nextPressed47 and nextPressed45, the "yes" and "no" branches sit next to each other, so I rewrite each pair together. The existing test order stays: no before yes for 47, yes before no for 45. The comment at the top of nextPressed47 describing that order remains accurate.

Here are two traces, present and new. On question 40 with checkYes checked, the present code shows screen_14 with the srcrn46 header in yellow and the scrn46 description. It hides the next button, sets is_40 and commits 1 under "rb_state40A" plus section. The new code sets is_40 and calls the helper with srcrn46header, scrn46descptn, "rb_state40A" and 1, which produces the same screen and the same committed value.

On question 47 with the "no" button checked, the present code shows the scrn44 pair, sets is_47 and commits 2 under "rb_state47" plus section. The new code does the same through the helper with "rb_state47" and 2.

The comment about the hidden next button moves into the helper and now applies to every result screen, which is true because each of the six copies hides btn_next. The branch comments naming which question backBtnPressed14 returns to stay with their flags. No imports change: Color, Button, Html and View are already imported and still used.

A test should pin down each of the six outcomes. For each route it should check the header and description text on screen_14, the header colour, that btn_next is invisible, and the integer stored under the route's key for a known section. It should also check that pressing back on the result rebuilds the right question with the answer restored. The existing wizard test only checks that this activity is started, so these checks would be new cases alongside it.

@@ -835,30 +835,10 @@
 			// screen and no leads to question 47.
 			if (checkYes.isChecked()) { // yes condition
 
-				setContentView(R.layout.screen_14);
-
-				setFont14();
-
-				TextView header, descption;
-
-				header = (TextView) findViewById(R.id.Head);
-				header.setText(Html.fromHtml(getResources().getString(
-						R.string.srcrn46header)));
-				header.setTextColor(Color.YELLOW);
-
-				descption = (TextView) findViewById(R.id.DescptnText);
-				descption
-						.setText(Html.fromHtml(getResources().getString(
-								R.string.scrn46descptn)));
-				Button next = (Button) findViewById(R.id.btn_next);
-				// The result layout's next button is hidden because this screen ends the path.
-				next.setVisibility(View.INVISIBLE);
-
 				// Lets backBtnPressed14 return to question 40.
 				is_40 = true;
-				editor = value.edit();
-				editor.putInt("rb_state40A" + section, 1);
-				editor.commit();
+				showResult(R.string.srcrn46header, R.string.scrn46descptn,
+						"rb_state40A", 1);
 
 			}
 
@@ -953,29 +933,10 @@
 
 			else if (checkNo.isChecked()) { // no condition
 
-				setContentView(R.layout.screen_14);
-
-				setFont14();
-
-				TextView header, descption;
-
-				header = (TextView) findViewById(R.id.Head);
-				header.setText(Html.fromHtml(getResources().getString(
-						R.string.scrn44header)));
-				header.setTextColor(Color.YELLOW);
-
-				descption = (TextView) findViewById(R.id.DescptnText);
-				descption
-						.setText(Html.fromHtml(getResources().getString(
-								R.string.scrn44descptn)));
-				Button next = (Button) findViewById(R.id.btn_next);
-				next.setVisibility(View.INVISIBLE);
-
 				// Lets backBtnPressed14 return to question 41.
 				is_41 = true;
-				editor = value.edit();
-				editor.putInt("rb_state41A" + section, 2);
-				editor.commit();
+				showResult(R.string.scrn44header, R.string.scrn44descptn,
+						"rb_state41A", 2);
 
 			}
 
@@ -1001,55 +962,17 @@
 			// No is tested before yes. No shows the scrn44 result and stores 2; yes shows the
 			// srcrn46 result and stores 1.
 			if (newCheckedNot.isChecked()) {
-				setContentView(R.layout.screen_14);
-
-				setFont14();
-
-				TextView header, descption;
-
-				header = (TextView) findViewById(R.id.Head);
-				header.setText(Html.fromHtml(getResources().getString(
-						R.string.scrn44header)));
-				header.setTextColor(Color.YELLOW);
-
-				descption = (TextView) findViewById(R.id.DescptnText);
-				descption
-						.setText(Html.fromHtml(getResources().getString(
-								R.string.scrn44descptn)));
-				Button next = (Button) findViewById(R.id.btn_next);
-				next.setVisibility(View.INVISIBLE);
-
 				// Lets backBtnPressed14 rebuild question 47.
 				is_47 = true;
-				editor = value.edit();
-				editor.putInt("rb_state47" + section, 2);
-				editor.commit();
+				showResult(R.string.scrn44header, R.string.scrn44descptn,
+						"rb_state47", 2);
 
 			}
 
 			else if (newCheckedYess.isChecked()) {
-				setContentView(R.layout.screen_14);
-
-				setFont14();
-
-				TextView header, descption;
-
-				header = (TextView) findViewById(R.id.Head);
-				header.setText(Html.fromHtml(getResources().getString(
-						R.string.srcrn46header)));
-				header.setTextColor(Color.YELLOW);
-
-				descption = (TextView) findViewById(R.id.DescptnText);
-				descption
-						.setText(Html.fromHtml(getResources().getString(
-								R.string.scrn46descptn)));
-				Button next = (Button) findViewById(R.id.btn_next);
-				next.setVisibility(View.INVISIBLE);
-
 				is_47 = true;
-				editor = value.edit();
-				editor.putInt("rb_state47" + section, 1);
-				editor.commit();
+				showResult(R.string.srcrn46header, R.string.scrn46descptn,
+						"rb_state47", 1);
 
 			} else {
 				new AlertDialog.Builder(TextAndRadioAcivity.this)
@@ -1071,56 +994,17 @@
 		if (isYesNo45) {
 
 			if (newCheckedYes.isChecked()) {
-				setContentView(R.layout.screen_14);
-
-				setFont14();
-
-				TextView header, descption;
-
-				header = (TextView) findViewById(R.id.Head);
-				header.setText(Html.fromHtml(getResources().getString(
-						R.string.srcrn46header)));
-				header.setTextColor(Color.YELLOW);
-
-				descption = (TextView) findViewById(R.id.DescptnText);
-				descption
-						.setText(Html.fromHtml(getResources().getString(
-								R.string.scrn46descptn)));
-				Button next = (Button) findViewById(R.id.btn_next);
-				next.setVisibility(View.INVISIBLE);
-
 				// Lets backBtnPressed14 rebuild question 45.
 				is_45 = true;
-				editor = value.edit();
-				editor.putInt("rb_state45" + section, 1);
-				editor.commit();
+				showResult(R.string.srcrn46header, R.string.scrn46descptn,
+						"rb_state45", 1);
 
 			}
 
 			else if (newCheckedNo.isChecked()) {
-				setContentView(R.layout.screen_14);
-
-				setFont14();
-
-				TextView header, descption;
-
-				header = (TextView) findViewById(R.id.Head);
-				header.setText(Html.fromHtml(getResources().getString(
-						R.string.scrn44header)));
-				header.setTextColor(Color.YELLOW);
-
-				descption = (TextView) findViewById(R.id.DescptnText);
-				descption
-						.setText(Html.fromHtml(getResources().getString(
-								R.string.scrn44descptn)));
-				Button next = (Button) findViewById(R.id.btn_next);
-				next.setVisibility(View.INVISIBLE);
-
 				is_45 = true;
-				
-				editor = value.edit();
-				editor.putInt("rb_state45" + section, 2);
-				editor.commit();
+				showResult(R.string.scrn44header, R.string.scrn44descptn,
+						"rb_state45", 2);
 
 			} else {
 				new AlertDialog.Builder(TextAndRadioAcivity.this)
@@ -1144,6 +1028,31 @@
 		headerText.setTypeface(bolditalic);
 	}
 
+
+	// Shows the screen_14 result layout with the given header and description string
+	// resources, and commits the answer that led to it under answerKey plus the section.
+	private void showResult(int headerRes, int descRes, String answerKey,
+			int answer) {
+		setContentView(R.layout.screen_14);
+
+		setFont14();
+
+		TextView header, descption;
+
+		header = (TextView) findViewById(R.id.Head);
+		header.setText(Html.fromHtml(getResources().getString(headerRes)));
+		header.setTextColor(Color.YELLOW);
+
+		descption = (TextView) findViewById(R.id.DescptnText);
+		descption.setText(Html.fromHtml(getResources().getString(descRes)));
+		Button next = (Button) findViewById(R.id.btn_next);
+		// The result layout's next button is hidden because every result screen ends the path.
+		next.setVisibility(View.INVISIBLE);
+
+		editor = value.edit();
+		editor.putInt(answerKey + section, answer);
+		editor.commit();
+	}
 
 	private void setFont14() {
 
